Deleting call logs or loading the IM contacts for a list of numbers breaks once the list gets long. Both build one SQL statement with a separate bound argument for every id or number. SQLite caps how many arguments one statement may take, and on many Android builds that cap is 999. Selecting a large part of the call log and deleting it, or asking for the contacts of a very long member list, then fails with an SQLite exception instead of working.

Both operations should accept lists of any length. Results, ordering and change notifications should stay exactly as they are today.

Both `deleteCallLogs` and `getImContacts(String[])` build an `IN (...)` clause with one `?` per element. `deleteCallLogs` splits the comma-separated string and passes every piece as a bound argument to `delete`. `getImContacts` passes the caller's array straight to `rawQuery`. SQLite refuses a statement whose host parameters go past its compiled limit, and on many Android builds that limit is 999. So the failure depends only on the length of the list, not on its content.

Here is an example. With `ids` holding 1500 ids, the present code builds 1500 marks and one delete statement. Preparing that statement throws, and nothing is deleted, so the user's selection stays in place. A call log can easily grow past 999 rows, and a "delete selected" over most of it is a normal thing for a user to do, so this case is realistic. `getImContacts` is less likely to reach the limit, because it is fed group member lists and selections. It still has no bound, and it can fail the same way.

For the delete, the natural fix is to split the ids into chunks of at most 999 and run one delete per chunk. All chunks run inside a single transaction, so a failure part way leaves the table as it was, just as the single statement would. `notifyChange` still runs once at the end, so the loaders reload once and not once per chunk. With 1500 ids there are two deletes, one with 999 marks and one with 501, and the same rows disappear as the single statement would remove if SQLite accepted it. With the usual handful of ids, like "12,15,20", there is one chunk of three, exactly as today. I slice the array with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

Chunking does not work for `getImContacts`, because it returns a single cursor ordered by `COALESCE(name, number)`. Separate queries per chunk would have to be merged and re-sorted in Java. The result would also lose the notification URI that `watched` sets on one real SQLite cursor. I also considered a temporary table. Temp tables belong to one connection, and the read path through `getReadableDatabase` makes that fragile, so I am rejecting it.

Instead, when there are more numbers than the limit, I write them into the `IN` list as SQL string literals escaped with `DatabaseUtils.appendEscapedSQLString`, and pass no bound arguments. That escaping doubles quotes and wraps the value, so the statement stays correct for any string. A literal list has no parameter cap; only the statement length limit applies, and that is far beyond what phone numbers would reach. When the list is within the limit I keep binding the arguments exactly as today. The common path then keeps its present form, and only oversized lists take the literal path.

The limit sits in one constant, so the delete and the contacts query agree on it. A short comment explains why 999: it is the SQLite default that older Android builds ship with. Newer SQLite versions allow more, but counting on that would break on devices still using the old cap.

There are some edge cases. A `null` array still returns every contact, and that branch is untouched. An empty array still produces `IN ()`, which SQLite accepts and which matches nothing, so a group with no stored members still gives an empty cursor. That matters because `getGroupMembers` returns an empty array for unknown groups. For `deleteCallLogs`, an empty `ids` string still splits into one empty piece, which matches no row, and the change is still notified. Ids written with spaces still do not match, as before; fixing that is a separate concern. A `null` element inside `numbers` fails in both paths, as binding a null argument fails today.

Every caller keeps its signature and its results. The people selection screen still passes its member array. The contacts fragment still passes `(String[]) null`, and the call log fragment still passes its id string. The only difference anyone can notice is that long lists now work.

A test should delete 1500 call logs out of 1600 by id and check that exactly the 100 others remain. It should also check that a list of exactly 999 ids and a list of exactly 1000 both work, so the boundary between one chunk and two is covered. For contacts, a test should insert 1200 imcontacts, request them all by number and check that the count and the name order match a query without a filter. It should also include a number containing a quote, to pin down the escaping on the literal path. A short list should keep giving the same rows as today.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 /**
  * The app's own database: the call log, the IM messages and groups, and the IM contacts with their
@@ -14,6 +17,11 @@
 {
 	public static final Uri CHANGE_URI = Uri.parse("content://com.elvalio.itelmobiledialer.data/changes");
 
+	/**
+	 * The most ? arguments SQLite takes in one statement, as older Android builds ship it.
+	 */
+	private static final int MAX_ARGS = 999;
+
 	private static ContactManager instance;
 
 	private final Context context;
@@ -94,15 +102,30 @@
 	}
 
 	/**
-	 * Deletes the call logs whose ids are listed, comma-separated, as in "12,15,20".
+	 * Deletes the call logs whose ids are listed, comma-separated, as in "12,15,20"; any number of
+	 * them, in one transaction.
 	 */
 	public void deleteCallLogs(String ids)
 	{
 		String[] args = ids.split(",");
-		StringBuilder marks = new StringBuilder();
-		for (int i = 0; i < args.length; i++)
-			marks.append(i == 0 ? "?" : ",?");
-		getWritableDatabase().delete("calllog", "_id IN (" + marks + ")", args);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (int start = 0; start < args.length; start += MAX_ARGS)
+			{
+				String[] chunk = Arrays.copyOfRange(args, start, Math.min(args.length, start + MAX_ARGS));
+				StringBuilder marks = new StringBuilder();
+				for (int i = 0; i < chunk.length; i++)
+					marks.append(i == 0 ? "?" : ",?");
+				db.delete("calllog", "_id IN (" + marks + ")", chunk);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		notifyChange();
 	}
 
@@ -218,18 +241,27 @@
 
 	/**
 	 * The IM contacts (number, name, presencestate, presencenote) by name; given numbers, only
-	 * those.
+	 * those, however many.
 	 */
 	public Cursor getImContacts(String[] numbers)
 	{
 		if (numbers == null)
 			return watched(getReadableDatabase().rawQuery(
 					"SELECT * FROM imcontacts ORDER BY COALESCE(name, number)", null));
-		StringBuilder marks = new StringBuilder();
+		// Past the argument limit the numbers go into the statement as escaped literals.
+		String[] args = numbers.length <= MAX_ARGS ? numbers : null;
+		StringBuilder list = new StringBuilder();
 		for (int i = 0; i < numbers.length; i++)
-			marks.append(i == 0 ? "?" : ",?");
-		return watched(getReadableDatabase().rawQuery("SELECT * FROM imcontacts WHERE number IN (" + marks
-				+ ") ORDER BY COALESCE(name, number)", numbers));
+		{
+			if (i > 0)
+				list.append(',');
+			if (args != null)
+				list.append('?');
+			else
+				DatabaseUtils.appendEscapedSQLString(list, numbers[i]);
+		}
+		return watched(getReadableDatabase().rawQuery("SELECT * FROM imcontacts WHERE number IN (" + list
+				+ ") ORDER BY COALESCE(name, number)", args));
 	}
 
 	/**
